The concept of a transfer to another bank is split into text, code and observation, and the contract only lets callers handle each one separately. Anyone who wants to show the concept on a receipt or confirmation has to join the parts and deal with missing ones, and anyone who changes the concept can easily leave an old code or observation behind.

Let callers read the whole concept as one readable line, with empty parts left out, and replace all three parts in one step. Existing implementers must keep compiling, and the individual properties must behave as they do now.

The contract says in its own description that the concept is held as text, code and observation, three independent properties. Each has a plain getter and setter, and nothing ties them together. That suits storage and sending, but for a person reading a transfer it is one piece of information. Today the contract has no place where the three meet, so every caller who wants the whole concept must know that there are three parts, choose an order and decide what to do when one is missing.

The missing-part case is where hand-written joins go wrong. Take code "ALQ", text "Alquiler" and no observation. The present getters hand back those two strings and a null, and a simple concatenation with a dash gives "ALQ - Alquiler - null". The joined form I want gives "ALQ - Alquiler". With a null code, text "  Varios " and an empty observation, the getters return exactly those values, while the joined form gives just "Varios", with no dangling separators and no stray spaces.

Writing has a similar gap. Suppose a transfer object already carries "ALQ", "Alquiler" and "marzo", and the user picks another concept. A caller who sets the code to "VAR" and the text to "Varios" with the present setters still has "marzo" as the observation, because nothing prompts them to touch it. A single operation taking all three parts makes the third one explicit: passing null for the observation hands null to its setter, so the old value goes away as long as the setter is an ordinary assignment, which it probably is.

The obvious shortcut would be to make the existing concept getter return the combined text. I rule that out. The TEF visitor already sends the value of getTransferConcept under the attribute "observation" and sends the code under an attribute of its own, so changing what that getter returns would change what goes out and would repeat the code. The individual accessors therefore keep their signatures and meaning, and the combined view sits beside them as describeTransferConcept.

Adding ordinary abstract methods is not an option either. TefTransfOtherBanksDTO implements these accessors, and the online transfer interface extends this contract, so any new abstract method would stop concrete classes from compiling. Default methods avoid that, since both operations can be expressed entirely through the getters and setters the contract already declares. They do need Java 8 or later, and the language level of the build still has to be checked before this goes in.

Putting the logic in a separate helper class would also work, but the rule about how the parts fit together belongs with the contract that splits them. Here any implementer gets it without extra wiring, including the online variant, and an implementer with special needs can still override it. The separator becomes a named constant, so that a caller or a test can refer to it instead of repeating the literal.

The names matter more than usual on a transfer object. If the joined text were exposed through a method starting with get, bean introspection or a serializer could take it for a new property and start emitting it. I call the two operations describeTransferConcept and assignTransferConcept, which follow no getter or setter pattern, so the set of bean properties stays the same. Nothing calls them by itself, so existing behaviour is untouched until a caller opts in.

For the order I choose code, then text, then observation. The code is the short classifier, so it reads naturally at the front, and the observation is a remark on what precedes it. The assigning method takes its parameters in the same order, because three adjacent strings are easy to swap and one consistent order reduces that risk. The comments on the three getters say which part each one returns, and those for the code and the observation also say where it lands in the joined line, since the bare text "the transferConcept" could now be misread as the whole.

Each part is trimmed for the joined line, and one that is null or only whitespace is skipped. When all three are empty the result is an empty string and not null, so a screen can print it directly. Trimming applies only to that result; the stored values are not modified. The assigning method does no cleaning at all and passes its arguments to the setters as received, because altering what is stored would be a surprise next to the individual setters.

A test should pin down the full case, "ALQ - Alquiler - marzo", then each single part missing, then all parts missing giving an empty string. It should also check that describing leaves "  Varios " unchanged in its getter, and that assigning a new code and text with a null observation leaves no trace of the earlier one. A small implementation holding three fields is enough for all of this.

@@ -6,10 +6,17 @@
 
 /**
  * Transfer to another bank. The amount is a Double and the CUIT type is a Short, and either may be
- * null. The concept is split into text, code and observation as three independent properties. The
- * host order number is a String assigned outside this contract.
+ * null. The concept is split into text, code and observation as three independent properties; they
+ * can be read as a single line with {@link #describeTransferConcept()} and replaced together with
+ * {@link #assignTransferConcept(String, String, String)}. The host order number is a String
+ * assigned outside this contract.
  */
 public interface VisitableTefTransfOtherBanksDTO extends VisitableTefDTO, DataTransferObject {
+
+    /**
+     * Separator between the parts of the concept in {@link #describeTransferConcept()}.
+     */
+    public static final String TRANSFER_CONCEPT_SEPARATOR = " - ";
 
     /**
      * @return the targetBeneficiary
@@ -44,6 +51,8 @@
     
 
     /**
+     * Text part of the concept only. See {@link #describeTransferConcept()} for the whole concept.
+     *
      * @return the transferConcept
      */
     public String getTransferConcept();
@@ -54,6 +63,8 @@
     public void setTransferConcept(String transferConcept);
 
     /**
+     * Code part of the concept, placed first in {@link #describeTransferConcept()}.
+     *
      * @return the transferConceptCode
      */
     public String getTransferConceptCode();
@@ -64,6 +75,8 @@
     public void setTransferConceptCode(String transferConceptCode);
 
     /**
+     * Observation part of the concept, placed last in {@link #describeTransferConcept()}.
+     *
      * @return the transferConceptObservation
      */
     public String getTransferConceptObservation();
@@ -72,6 +85,42 @@
      * @param transferConceptObservation the transferConceptObservation to set
      */
     public void setTransferConceptObservation(String transferConceptObservation);
+
+    /**
+     * Joins code, text and observation, in that order, into one readable line. Each part is trimmed
+     * and the null or blank ones are left out. The properties themselves are not modified.
+     *
+     * @return the whole concept, or an empty String if it has no parts
+     */
+    public default String describeTransferConcept() {
+        String[] parts = {getTransferConceptCode(), getTransferConcept(), getTransferConceptObservation()};
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(TRANSFER_CONCEPT_SEPARATOR);
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Replaces the three parts of the concept, so that none of the previous ones is left behind.
+     * The values are passed to the setters as received.
+     *
+     * @param transferConceptCode the transferConceptCode to set, may be null
+     * @param transferConcept the transferConcept to set, may be null
+     * @param transferConceptObservation the transferConceptObservation to set, may be null
+     */
+    public default void assignTransferConcept(String transferConceptCode, String transferConcept,
+            String transferConceptObservation) {
+        setTransferConceptCode(transferConceptCode);
+        setTransferConcept(transferConcept);
+        setTransferConceptObservation(transferConceptObservation);
+    }
 
     /**
      * @return the targetAccountCbu
